The card-building code for the pager dialog is all packed into one loop and is hard to follow. The local list of page views has the same name as the field holding the items, so a reader must keep track of which `list` each line means. The image loading is written twice, once for a real URL and once for the bundled fallback, with the same crop and rounded corners in both. Please restructure this so each concern is stated once. Pages, dots, texts, images and tap behaviour must look and act exactly as they do now.

Today `createAdapter` does everything in one loop. It inflates `R.layout.item_pager`, looks up five child views, reads one `HomePager`, fills the title, amount and content, loads the image, wires the click on `ll_content` and appends the view. The method declares a local `List<View> list` that shadows the field `List<HomePager> list`. Because of that, the loop bound and the item lookup have to say `this.list` while the append says plain `list`. A comment has to explain this, and a rename would make that comment unnecessary.

The image branch is the clearest duplication. Both arms call `Glide.with(context)` and apply `new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))`, then `.into(iv_img)`. The only difference is the model passed to `load`: `homePager.imgUrl` in one arm and `R.mipmap.xr` in the other. If someone later changes the radius or adds a placeholder, they have to change it in two places and could easily miss one. The literal 20 also has no name, so a reader cannot tell what it stands for.

I want to split the work along its natural seams. `createAdapter` should only turn items into pages and hand them to `NoticeAdapter`. A per-item method should build and bind one card view. A small image helper should pick the model and apply the shared transforms once. The local list becomes `pages` and the loop becomes a for-each over the field, so the shadowing goes away. The loop still visits items in list order and appends each view right away, so page i still shows item i. The page count still equals `list.size()`, which is also what `onCreate` passes to `PageIndicator` as the dot count.

For the image I considered collapsing the two loads into one call to `load(Object)` with a ternary over `Object`. I am rejecting that. Glide's typed overloads for a resource id and for a string probably do not treat the model the same way; the resource-id path adds resource-specific handling such as its cache signature. Going through the generic overload could quietly change how the fallback image is cached. Instead the ternary picks between two typed calls, `load(R.mipmap.xr)` and `load(imgUrl)`. Both return `RequestBuilder<Drawable>`, and the shared options are applied once to whichever builder was chosen. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. The radius becomes a private constant `IMAGE_CORNER_RADIUS` with the same value, 20, so the pixel amount does not change.

The condition has to keep its exact meaning. The old code loads the URL when `!homePager.imgUrl.equals("")` and the fallback otherwise. The ternary tests `imgUrl.equals("")` and picks the fallback when true, so the two cases map the same way. It still calls `equals` on `imgUrl` itself, so an item with a null `imgUrl` behaves as before. Adding a null guard would be a behaviour change that nobody asked for, so I leave it out.

Two examples. An item with `imgUrl` "" and `money` 50: the old code shows the title, "感谢金：50元" and the content, then loads `R.mipmap.xr` with center crop and 20-pixel corners. The new code takes the `equals("")` branch of the ternary, loads `R.mipmap.xr`, and applies the same two transforms with `IMAGE_CORNER_RADIUS`, which is 20. The amount text is built by the same concatenation. An item with a non-empty URL loads that URL under the same options in both versions.

The click listener moves into the per-item method unchanged. It captures the `homePager` parameter instead of the loop local. I mark the parameter `final` so the anonymous class capture is explicit in the file's style. The listener still starts `DetailsXQActivity` with `type` 1 and `id` taken from that card's item. Each call gets its own parameter, so each card still opens its own item. Inflation still uses `getContext()` and Glide still uses the `context` field, exactly as now. I am not switching either one, because on these lines that would be an unrelated change.

Nothing outside the dialog's private methods changes. Both constructors keep their signatures. The dialog is built elsewhere with an activity and a single-item list, and that call compiles and behaves as before. `onCreate` is untouched. The header comment still holds: pages are built in `createAdapter` from the list and every page view is inflated while the dialog is created. The comment about the shadowing local no longer applies, so I replace it with a short one saying that pages are collected in item order. I move the comments about the amount format and the image fallback next to the code they describe and keep them accurate.

A test should pin the behaviour the restructuring must keep. With one item, the pager adapter reports a count of one. The card's title view shows the item's title and the money view shows "感谢金：" followed by the amount and "元". Clicking `ll_content` starts `DetailsXQActivity` with extra `type` 1 and the item's id. A second case with two items should check that the adapter count is two and that the second page carries the second item's title, which shows the order is preserved.

The image path is harder to assert in a unit test. The most useful check is that an item with an empty `imgUrl` does not throw and still produces a page, which covers the fallback arm of the ternary. An item with a real URL should likewise produce a page without throwing. These two cases confirm that both typed `load` calls compile to the same builder type and flow through the single `apply(...).into(iv_img)` call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,9 @@
 import wang.tianxiadatong.app.utils.PageIndicator;
 
 public class PagerDialog extends Dialog {
+
+    // Rounded corner radius, in pixels, applied to every card image.
+    private static final int IMAGE_CORNER_RADIUS = 20;
 
     private ViewPager mViewPager;
     private LinearLayout dotHorizontal,llContent,ll_dismiss;
@@ -78,43 +83,46 @@
     }
 
     private PagerAdapter createAdapter() {
-        // This local list shadows the field: this.list is the source of items, and the local list
-        // collects the inflated page views in the same order.
-        List<View> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pager, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            ImageView iv_img=view.findViewById(R.id.iv_img);
-            TextView tv_content=view.findViewById(R.id.tv_content);
-            TextView tv_money=view.findViewById(R.id.tv_money);
-            LinearLayout ll_content=view.findViewById(R.id.ll_content);
-
-            HomePager homePager=this.list.get(i);
-
-            tv_title.setText(homePager.title);
-            // The amount sits between a fixed label and a currency unit; for example, money 50 is
-            // shown as the label, then 50, then the unit.
-            tv_money.setText("感谢金："+homePager.money+"元");
-            tv_content.setText(homePager.content);
-            // An empty imgUrl falls back to a bundled mipmap image. Both branches apply the same
-            // center crop and 20-pixel rounded corners, so every card is cropped the same way.
-            if (!homePager.imgUrl.equals("")) {
-                Glide.with(context).load(homePager.imgUrl).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))).into(iv_img);
-            } else {
-                Glide.with(context).load(R.mipmap.xr).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))).into(iv_img);
-            }
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type extra is always 1, and id comes from the item captured for this
-                    // page, so each card opens its own item.
-                    context.startActivity(new Intent(context, DetailsXQActivity.class).putExtra("type",1).putExtra("id",homePager.id));
-                }
-            });
-
-            list.add(view);
+        // Page views are collected in the same order as the items in list.
+        List<View> pages = new ArrayList<>();
+        for (HomePager homePager : list) {
+            pages.add(createPage(homePager));
         }
         // The adapter receives the views in list order, so page i shows item i.
-        return new NoticeAdapter(list);
+        return new NoticeAdapter(pages);
+    }
+
+    private View createPage(final HomePager homePager) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pager, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        ImageView iv_img=view.findViewById(R.id.iv_img);
+        TextView tv_content=view.findViewById(R.id.tv_content);
+        TextView tv_money=view.findViewById(R.id.tv_money);
+        LinearLayout ll_content=view.findViewById(R.id.ll_content);
+
+        tv_title.setText(homePager.title);
+        // The amount sits between a fixed label and a currency unit; for example, money 50 is
+        // shown as the label, then 50, then the unit.
+        tv_money.setText("感谢金："+homePager.money+"元");
+        tv_content.setText(homePager.content);
+        loadImage(iv_img, homePager.imgUrl);
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type extra is always 1, and id comes from the item captured for this
+                // page, so each card opens its own item.
+                context.startActivity(new Intent(context, DetailsXQActivity.class).putExtra("type",1).putExtra("id",homePager.id));
+            }
+        });
+        return view;
+    }
+
+    private void loadImage(ImageView iv_img, String imgUrl) {
+        // An empty imgUrl falls back to a bundled mipmap image. The same center crop and rounded
+        // corners are applied to either source, so every card is cropped the same way.
+        RequestBuilder<Drawable> request = imgUrl.equals("")
+                ? Glide.with(context).load(R.mipmap.xr)
+                : Glide.with(context).load(imgUrl);
+        request.apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(IMAGE_CORNER_RADIUS))).into(iv_img);
     }
 }
